The anchored popup often ends up in the wrong place. For an anchor in the right half of the screen it should sit directly left of the anchor, but it can float away from the anchor or cover it. Long lists should scroll inside the room available in every placement, below the status bar and without overlapping the anchor. The arrow should stay on the popup and point at the anchor wherever there is room. Showing the same popup again must size it for its current rows and anchor, not carry over the earlier show's size.

The placement decision itself is sound. `exceedsFlyoutWindow` is true when the anchor starts past `screenWidth / 2`, and otherwise `spaceVertical` compares `topSpace` with `bottomSpace`. What goes wrong is the arithmetic that follows, because each placement works out its position and size from slightly different assumptions. The most visible case is the horizontal position.

At present `xPos` first asks whether `anchorRect.left + rootWidth` is greater than `screenWidth`, and only inside that branch does it look at `exceedsFlyoutWindow`. So a side popup is put left of its anchor only when it would not have fitted to the right of the anchor's left edge. A narrow popup takes the other branch, which knows nothing about the side placement and returns half the left offset, or centres the popup on a wider anchor.

Take a screen 1080 wide, an anchor with left 700 and width 100, and a popup 200 wide. The sum is 900, which is not above 1080, so `xPos` is 350 and the popup covers 350 to 550. That leaves a gap of 150 in front of the arrow. With left 600 and a popup 400 wide, the sum is 1000, `xPos` is 300, and the popup runs to 700, across the anchor. Testing `exceedsFlyoutWindow` first and using `anchorRect.left - rootWidth` gives 500 and 200, so both popups end exactly where their anchors start.

The vertical placements have a related problem with the arrow. With left 500, an anchor 200 wide and a popup also 200 wide, `xPos` is 250 while the anchor centre is 600. The requested arrow position is then 350, and a 30-wide arrow gets a `leftMargin` of 335, well outside a 200-wide popup. Capping the margin alone would keep the arrow on the popup but leave it pointing at nothing.

So I also move the popup when half the left offset does not reach far enough. The lower bound is the anchor centre plus half the arrow minus `rootWidth`, which is 600 + 15 - 200 = 415 here. The arrow offset becomes 600 - 415 - 15 = 170, and the arrow ends flush with the popup's right edge, centred on 600. After that I cap `xPos` at `screenWidth - rootWidth` and floor it at 0, since half the left offset can also push a wide popup past the right edge.

The height handling needs the same treatment. Above the anchor, an oversized popup gets `yPos = 15` and a scroller of `topSpace - arrowHeight * 2`. With `topSpace` 1200 and an arrow height of 20, the scroller becomes 1160. If the rest of the popup takes 40, the popup is 1200 high and ends at 1215, which is 15 past the anchor's top. The fixed 15 also takes no account of the status bar.

Only the above and below branches set a scroller height from the available space. The side branch probably only moves `yPos`, so a list taller than the screen would run off the bottom there; that is worth confirming while working on it. I would rather not add a third copy of the shrinking code. Instead I compute the available height once, from the placement, and fit the popup before any `yPos` is calculated.

The new `fitToHeight` measures the root, takes the excess over the available height and subtracts it from the scroller's measured height. This replaces the guess of two arrow heights with whatever the popup really needs around its rows. For a popup 1500 high whose scroller is 1460, with `topSpace` 1200 and a status bar of 60, the available height is 1140 and the excess is 360. The scroller becomes 1100 and the popup 1140, so `yPos` is 1200 - 1140 = 60. A popup that already fits keeps its scroller height.

For that measurement to be right, the arrow has to be chosen first. `showArrow` sets the unused arrows to `View.GONE`, but today it runs after everything has been measured, so the measured size can include arrows that are then hidden. Nothing in the choice of arrow depends on the popup's size, so I can call `showArrow` with offset 0 before measuring and again with the real offset once the position is known. The early `rootView.measure` stays, because it gives arrows a measured width before the others are hidden, and the animation choice probably relies on the up arrow's width.

Showing one instance twice is the other gap. `scrollView.layoutParams.height` is overwritten when space runs short and nothing in the size handling puts it back. If the first show has `topSpace` 400 and an arrow height of 20, the scroller is fixed at 360, and a later show with far more room still scrolls inside 360. `rootWidth` has the same fault, because it is stored only while it is 0, so a wider row added afterwards does not count. `RequiredPurchaseWrapper` and `BookDetailActivity` both hold a reference to their dialog, so reuse is plausible.

I therefore remember the layout's own scroller height at construction and restore it in `preShow`, and I make the width a local value read on every show. Restoring the saved height is safer than assuming `WRAP_CONTENT`, because the layout may specify something else. Clearing the arrow margin before measuring matters for the same reason: a left margin of 500 from an earlier show would otherwise widen the new measurement. Both helpers call `requestLayout` after changing layout params, since a view that has already been laid out may otherwise reuse its old measurement.

Some limits remain. If the room is smaller than the popup without any rows, the scroller height stops at 0, whereas the present subtraction can go negative: `bottomSpace` 30 with an arrow height of 20 gives -10. A side popup wider than the space left of its anchor still starts at 0 and overlaps the anchor, because only the height can shrink. The arrow offset is also kept between 0 and the popup's edge, so the arrow stays on the popup when the popup cannot centre on its anchor.

The signature of `show` does not change, so callers passing `0, 0` or their own offsets compile as before. What they notice is the corrected position and size. I keep the half-offset rule for vertical popups, because it is a deliberate look and only needs the bounds.

Tests should pin the side placement with a narrow popup and with one that used to cross its anchor, checking that the popup's right edge equals the anchor's left. They should also check that an oversized popup above ends at the anchor's top and starts at the status bar height, and that the arrow lies within the popup in the 415 case. Finally, one instance should be shown in a cramped spot, dismissed, given a wider row and shown again with plenty of room, to check that both dimensions are fresh.

@@ -52,9 +52,10 @@
      */
     private var mInsertPos = 0
     /**
-     * Set from the first measurement in show and reused afterwards, even if rows are added later.
-     */
-    private var rootWidth = 0
+     * Height the layout itself gives scrollView, restored before each show so that an earlier
+     * shrink does not carry over.
+     */
+    private val scrollerHeight: Int
 
     interface OnActionClickedListener {
         fun bookClicked(book: Book)
@@ -76,6 +77,7 @@
         arrowUp = rootView.findViewById(R.id.arrow_up)
         track = rootView.findViewById(R.id.tracks)
         scrollView = rootView.findViewById(R.id.scroller)
+        scrollerHeight = scrollView.layoutParams.height
         rootView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         contentView = rootView
@@ -170,8 +172,6 @@
         //Move subviews to get correct measurements
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val rootHeight = rootView.measuredHeight
-
         // The side placement wins over both vertical cases. For example, an anchor at x=600 on a
         // 1080-wide screen goes beside.
         val exceedsFlyoutWindow = location[0] > screenWidth / 2
@@ -180,6 +180,29 @@
         val bottomSpace = screenHeight - anchorRect.bottom
         // More room above puts the popup above; a tie puts it below.
         val spaceVertical = topSpace > bottomSpace
+
+        // The arrow is chosen before the final measurement, since hidden arrows take no room.
+        val arrowId = when {
+            exceedsFlyoutWindow -> R.id.arrow_right
+            // A popup above the anchor shows the down arrow pointing at it; a popup below
+            // shows the up arrow.
+            spaceVertical -> R.id.arrow_down
+            else -> R.id.arrow_up
+        }
+        val arrow = rootView.findViewById<View>(arrowId)
+        showArrow(arrowId, 0, exceedsFlyoutWindow)
+
+        val statusBarHeight = getStatusBarHeight(anchor.context)
+        fitToHeight(
+            when {
+                exceedsFlyoutWindow -> screenHeight - statusBarHeight
+                spaceVertical -> topSpace - statusBarHeight
+                else -> bottomSpace
+            }
+        )
+        val rootHeight = rootView.measuredHeight
+        val rootWidth = rootView.measuredWidth
+
         if (exceedsFlyoutWindow) {
             //Bubble on the right
             bubbleDirectionUp = false
@@ -201,80 +224,41 @@
 
             //Up
             bubbleDirectionUp = true
-            // When the popup is too tall for the space above, it starts near the top and the
-            // scroller shrinks to fit. For example, topSpace 400 and an arrow 20 high give a
-            // scroller height of 360.
-            if (rootHeight > topSpace) {
-
-                //Root is too tall!
-                yPos = 15
-                //Get arrow view height
-                val arrowHeight = arrowUp.measuredHeight
-
-                //Dynamic flyout height
-                val layoutParams = scrollView.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = topSpace - arrowHeight * 2
-            } else {
-                //Realignment of the bubble
-                yPos = anchorRect.top - rootHeight
-            }
+            // The popup has already been fitted to the space above.
+            yPos = anchorRect.top - rootHeight
         } else {
             //Bubble at the bottom
             bubbleDirectionUp = false
             //Down
             yPos = anchorRect.bottom
-            // Below the anchor, only the scroller height is cut when bottomSpace is too small,
-            // using the same two-arrow margin.
-            if (rootHeight > bottomSpace) {
-                //Get arrow view height
-                val arrowHeight = arrowUp.measuredHeight
-
-                //Dynamic flyout height
-                val layoutParams = scrollView.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = bottomSpace - arrowHeight * 2
-            }
-        }
-
-        //Re-measure with any new set height
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // The second measure sees any scroller height set above, but only the first show stores
-        // the width.
-        if(rootWidth == 0)
-            rootWidth = rootView.measuredWidth
+        }
 
         //Do the xPosition
-        xPos = if (anchorRect.left + rootWidth > screenWidth) {
-            //Outside right edge
-            val clampTo0 = anchorRect.left - if (exceedsFlyoutWindow) rootWidth else anchorRect.left / 2
-            // The side placement puts the popup fully left of the anchor; otherwise it starts at
-            // half the anchor's left offset, clamped at 0. For example, with left 900 and width
-            // 300, the results are 600 and 450.
-            max(clampTo0, 0)
+        xPos = if (exceedsFlyoutWindow) {
+            // Always fully left of the anchor. For example, left 700 and width 200 give 500.
+            anchorRect.left - rootWidth
         } else {
             // A wider anchor centres the popup on itself. Otherwise x is half the left offset, so
             // left 200 gives 100.
-            if (anchor.width > rootWidth)
-            //Much wider ~ try and center
-                anchorRect.centerX() - rootWidth / 2
+            val start =
+                if (anchor.width > rootWidth) anchorRect.centerX() - rootWidth / 2
+                else anchorRect.left / 2
+            // A narrow popup moves right until its arrow can reach the anchor's centre, but not
+            // past the right edge of the screen.
+            max(start, anchorRect.centerX() + arrow.measuredWidth / 2 - rootWidth)
+                .coerceAtMost(screenWidth - rootWidth)
+        }
+        xPos = max(xPos, 0)
+
+        //Point the arrow at the anchor's centre without leaving the popup
+        val arrowOffset =
+            if (exceedsFlyoutWindow)
+                (anchorRect.centerY() - yPos - arrow.measuredHeight / 2)
+                    .coerceAtMost(rootHeight - arrow.measuredHeight)
             else
-            //Otherwise use half the left offset
-                anchorRect.left / 2
-        }
-
-        //Determine the arrow ID to show
-        showArrow(
-            when {
-                exceedsFlyoutWindow -> R.id.arrow_right
-                // A popup above the anchor shows the down arrow pointing at it; a popup below
-                // shows the up arrow.
-                bubbleDirectionUp -> R.id.arrow_down
-                else -> R.id.arrow_up
-            },
-            anchorRect.centerX() - xPos,
-            anchorRect.centerY() - yPos,
-            exceedsFlyoutWindow
-        )
+                (anchorRect.centerX() - xPos - arrow.measuredWidth / 2)
+                    .coerceAtMost(rootWidth - arrow.measuredWidth)
+        showArrow(arrowId, max(arrowOffset, 0), exceedsFlyoutWindow)
         setAnimationStyle(screenWidth, anchorRect.centerX(), bubbleDirectionUp)
 
         //Show the window
@@ -323,13 +307,12 @@
      * Show arrow
      *
      * @param whichArrow arrow type resource id
-     * @param requestedX distance from left screen
-     */
-    private fun showArrow(whichArrow: Int, requestedX: Int, requestedY: Int, bubbleDirectionLeft: Boolean) {
-        // Hides the other two arrows and shows the chosen one. requestedX and requestedY are the
-        // anchor centre relative to the popup origin. The side arrow gets a top margin and the
-        // vertical arrows a left margin. For example, centerX 400, xPos 250 and a 30-wide arrow
-        // give leftMargin 135.
+     * @param offset top margin of the side arrow, or left margin of a vertical arrow
+     */
+    private fun showArrow(whichArrow: Int, offset: Int, bubbleDirectionLeft: Boolean) {
+        // Hides the other two arrows and shows the chosen one. show calls this with offset 0 before
+        // the final measurement, so that a margin from an earlier show does not count in it, and
+        // again with the real offset.
         val arrowIds = intArrayOf(R.id.arrow_up, R.id.arrow_down, R.id.arrow_right)
         var showArrow: View? = null
         for (arrowId in arrowIds) {
@@ -346,11 +329,12 @@
         val param = showArrow.layoutParams as ViewGroup.MarginLayoutParams
 
         if(!bubbleDirectionLeft) {
-            param.leftMargin = requestedX - showArrow.measuredWidth / 2
+            param.leftMargin = offset
         }
         else {
-            param.topMargin = requestedY - showArrow.measuredHeight / 2
-        }
+            param.topMargin = offset
+        }
+        showArrow.requestLayout()
     }
 
     /**
@@ -363,9 +347,28 @@
     }
 
     /**
+     * Measures the popup and, if it is too tall, takes the excess off the scroller
+     *
+     * @param availableHeight height the popup may fill in the chosen placement
+     */
+    private fun fitToHeight(availableHeight: Int) {
+        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val excess = rootView.measuredHeight - availableHeight
+        if (excess <= 0) return
+
+        scrollView.layoutParams.height = max(scrollView.measuredHeight - excess, 0)
+        scrollView.requestLayout()
+        //Re-measure with the new height
+        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Pre show handle
      */
     private fun preShow() {
+        // Undoes any shrink from an earlier show.
+        scrollView.layoutParams.height = scrollerHeight
+        scrollView.requestLayout()
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         isFocusable = true
